Both previews of the vertical infinite-loading component, the spinner one and the button one, are fixed to the normal layout. The component's model also takes a reversed layout, which is what a conversation-style list that grows upwards needs, but nobody can look at that arrangement here. Please offer the spinner and the button preview in the reversed layout as well, over the same item holder and with the same content. The two existing previews must keep their names and their present behaviour. The comments should make clear what previous and next mean once the list is reversed.

Both composables build an InfiniteLoadingModel and pass reverseLayout = false as a literal. Neither takes a parameter, so the direction cannot be chosen from outside. The model has the option, but these previews only ever exercise one of its two values. Direction is the setting most likely to upset where headers, footers and loaders land, so a preview class that never turns it on leaves out a useful half of its job.

I want four entry points: the two that exist, plus a reversed counterpart for each. The bodies should not be copied. If the reversed button preview were a second full copy, the two could drift apart, and a visual difference between them would no longer prove anything about direction. So each existing body moves into a private composable that takes reverseLayout as a Boolean, and the public composables become one-line calls that pass false or true.

The obvious alternative is a reverseLayout parameter with a default of false on the two public composables. Ordinary calls would still compile, but a reference to either composable as a function without parameters would no longer have the same type, and I would have to check whether such references exist. Separate parameterless functions avoid that question. They also suit previews, which are usually picked by name. Another option is a constructor property on InfinitePreviewFunction, but the class also serves as the page-loader callback, where a layout direction has no meaning.

Merging the spinner and button bodies into one helper is tempting too, but I leave them apart. The spinner model relies on the default header and footer flags, as its comment says, while the button model sets alwaysShowHeader and alwaysShowFooter to true. A shared helper would need to know those defaults or branch around them, and the distinction between the two previews would be harder to read. Direction is the only thing that varies within each pair, so it is the only parameter.

Take a holder with items [a, b]. Today VerticalInfinitePreviewWithButton builds a model with both always-show flags true and reverseLayout false, and no other call in this class gives a reversed one. Afterwards that same call still yields true, true and false, while VerticalInfinitePreviewWithButtonReversed yields true, true and true over the same holder. For the spinner pair, the model gets the same infiniteItems and differs only in reverseLayout, which is false for the existing name and true for the new one.

The loader callback needs no change in logic. With items [a, b], scope 1 produces the key previous_a, and it does so in either direction, because the key comes from the first element of the list and not from a screen position. An empty list still gives previous_null. What does become ambiguous is the word previous: in a reversed lazy list the first items are drawn at the bottom, so the previous loader should appear there. I put a short comment in invoke saying that the names follow item order, so that nobody swaps the scopes to correct the picture.

The class comment also has to change. It speaks of two previews and describes one spinner and one button preview, which would be false with four. I also make it say that the button previews are the ones that hand over the page-loader callback, since the same comment says that the spinner preview gives only rows and above-content slots. The unchecked-cast suppression belongs with the bodies, so it moves to the private helpers, and the thin public composables do not carry it.

A test should pin down that the existing names still render unreversed and that each reversed one places the first row below the second. For the button pair, it should also check that the previous loader sits at the bottom when reversed. How the component positions the above-content slots in a reversed list still has to be checked by eye. Neither existing composable carries a preview annotation here, so the screens that display them are probably elsewhere, and the reversed ones will need to be called from there to show up.

@@ -1,8 +1,9 @@
 /*
- * Builds two previews of the vertical infinite-loading component over one item holder, and also
- * acts as the page-loader callback those previews hand over. The spinner preview gives only rows
- * and above-content slots. The button preview forces the header and footer on and adds previous
- * and next loaders, built from this class with scopes 1 and 2. When invoked, the scope chooses
+ * Builds four previews of the vertical infinite-loading component over one item holder, and also
+ * acts as the page-loader callback the button previews hand over. There is a spinner and a button
+ * preview, each in a normal and a reversed layout. The spinner previews give only rows and
+ * above-content slots. The button previews force the header and footer on and add previous and
+ * next loaders, built from this class with scopes 1 and 2. When invoked, the scope chooses
  * which edge gets a single item. That item is keyed from the first or last string and runs a
  * ConversationCallback with the trigger.
  */
@@ -19,13 +20,24 @@
     private val infiniteItems: InfiniteItemsHolder,
     private val scope: Int
 ) : (LazyListScope, (Any) -> Unit) -> Unit {
+    @Composable
+    fun VerticalInfinitePreviewWithSpinner() {
+        SpinnerPreview(reverseLayout = false)
+    }
+
+    // Same content as the spinner preview, but the list grows from the bottom up
+    @Composable
+    fun VerticalInfinitePreviewWithSpinnerReversed() {
+        SpinnerPreview(reverseLayout = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun VerticalInfinitePreviewWithSpinner() {
+    private fun SpinnerPreview(reverseLayout: Boolean) {
         // Header and footer flags keep their defaults here
         val model = InfiniteLoadingModel(
             infiniteItems = infiniteItems,
-            reverseLayout = false,
+            reverseLayout = reverseLayout,
         )
 
         VerticalInfiniteLoadingComponent(
@@ -36,14 +48,25 @@
         )
     }
 
+    @Composable
+    fun VerticalInfinitePreviewWithButton() {
+        ButtonPreview(reverseLayout = false)
+    }
+
+    // Same content and loaders as the button preview, but the list grows from the bottom up
+    @Composable
+    fun VerticalInfinitePreviewWithButtonReversed() {
+        ButtonPreview(reverseLayout = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun VerticalInfinitePreviewWithButton() {
+    private fun ButtonPreview(reverseLayout: Boolean) {
         val model = InfiniteLoadingModel(
             infiniteItems = infiniteItems,
             alwaysShowHeader = true,
             alwaysShowFooter = true,
-            reverseLayout = false,
+            reverseLayout = reverseLayout,
         )
 
         VerticalInfiniteLoadingComponent(
@@ -58,6 +81,8 @@
     }
 
     override fun invoke(lazyListScope: LazyListScope, pageLoaderTrigger: (Any) -> Unit) {
+        // Previous and next follow the item order, not the screen: in a reversed layout the
+        // previous loader belongs at the bottom and the next loader at the top.
         when (scope) {
             // Example: items [a, b] give the key previous_a, while an empty list gives
             // previous_null because firstOrNull returns null.
